The paths that file, resubmit, delete and review usage applications each fetch a record, test whether it was found, and only then take it out of its wrapper. Each path spells this out differently, one of them with the test the other way round, and in two of them the real work sits inside a branch. That makes simple rules hard to read and easy to break. Make these four paths read straight down, with a missing record dealt with where it is looked up. Messages, permission checks, saved values and delete rules must stay exactly the same.

Four places here do the same small job: look up a row by id, and fail with a BusinessException if there is none. Each one stores the Optional in a local, asks isPresent, throws, and calls get further down. The lookup, the test and the unwrapping are three separate statements, and nothing but the reader's attention ties them together.

The shapes also differ for no reason. The creation loop in resApply has a one-line if with the throw, then builds newApply, and only then calls get on the resource. The resubmission branch uses a braced if followed by get. deleteApply puts the throw in the if and everything else in the else. approveApply turns the test round, so the work comes first and the failure sits at the bottom.

deleteApply suffers most. Its rules are the point of the method: only the applicant may delete, an application whose status is not 0 is merely marked unless adminDelete is true, and anything else is removed. Today these sit one level deeper than they need to, inside the else of an existence check, and the indentation there is uneven, with some lines at eleven spaces and others at twelve.

The cause is that Optional is used as if it were a nullable reference with a longer spelling. It already has a method for precisely this case: orElseThrow returns the value or throws what the supplier builds. With it, each lookup yields the entity directly in one statement, and no Optional local survives that somebody could call get on before checking.

I considered a shared private helper that takes an id and returns the application. Resubmission and deletion do use the same text, 申请单不存在！, but approveApply says 该申请不存在！ and the creation loop looks up a resource and says 申请的资源不存在. A helper would need the message as a parameter to keep those apart, and would then be little more than a wrapper around orElseThrow. Keeping the message beside each lookup is shorter and plainer.

The exceptions have to stay the same type with the same text, since a client may well show them to users. The supplier builds a BusinessException from the same string in each case, and only when the Optional is empty, so a successful lookup creates no exception, just as now. BusinessException already leaves these methods without a throws clause, so throwing it through orElseThrow asks nothing new of the signatures.

Order matters too. In the creation loop the resource check comes before newApply is built and saved, and it still does. The comment there, that a missing resource aborts the whole call and the transaction discards earlier saves, stays true, and I keep it directly above the lookup it describes. In approveApply the status, id and msg are read from the bean before the lookup, and I leave that alone.

Take approveApply with an id that matches nothing. Today findById gives an empty Optional, isPresent is false, control drops to the else, and 该申请不存在！ is thrown. With the new lines the same empty Optional makes orElseThrow throw that same message on the lookup statement, and none of the setters are reached. With an id that does match, status, msg and a fresh approveTime are set and saved either way.

For deleteApply, take a reviewed application with status 1 owned by user 7, deleted by user 7 with adminDelete false. Today the else branch is entered, the owner check passes, the condition is true, and isDel is set and saved. After the change the same condition is evaluated at method level with the same result. With adminDelete true the condition is false and deleteById runs, before and after. User 8 gets 没有权限操作该申请 in both versions, even with adminDelete true.

The awkward inputs in deleteApply keep their behaviour because I carry the condition over untouched. A null status still fails on intValue, and a null adminDelete still fails only when status is not 0, since the && stops early otherwise. It is tempting to compare the status with a named constant while I am there, but that is a separate question about what 0 means, and I do not want it mixed in with a change of shape.

The existing comments all describe rules rather than the Optional handling, so they remain correct; the ones in deleteApply only move out with the code they explain. I leave the Optional import where it is. Other code in the class probably still names the type, and that is worth checking before anybody drops it. No public signature changes, so callers have nothing to adapt.

Tests should pin the behaviour rather than the form. Each of the four lookups deserves a case with an empty result that checks the exact message and that nothing is saved or deleted for that id. For deletion I would cover status 0, status 1 with adminDelete false, status 1 with adminDelete true, and a user who is not the applicant. A creation call where the first resource exists and the second does not is also useful, to confirm that the exception still leaves the method after the first save, which is what the rollback relies on.

@@ -100,12 +100,11 @@
         // the resubmission branch, where its lookup decides.
         if(StringUtils.isEmpty(usageApply.getId())) {
             for (String resId : resIdArr) {
-                Optional<TbresResources> resOptional = resourcesDao.findById(resId);
                 // A missing resource aborts the whole call, and the transaction discards
                 // applications already saved for earlier ids.
-                if (!resOptional.isPresent()) throw new BusinessException("申请的资源不存在");
+                TbresResources res = resourcesDao.findById(resId)
+                        .orElseThrow(() -> new BusinessException("申请的资源不存在"));
                 TbresUsageApply newApply = new TbresUsageApply();
-                TbresResources res = resOptional.get();
                 // The resource owner becomes the publisher, the user matched by applyAndAuthList
                 // when apply is false.
                 Long publishUserId = res.getUserid();
@@ -123,11 +122,8 @@
         }else{
             // On resubmission only reason, msg and status change; resId, source and applyTime from
             // the JSON are ignored.
-            Optional<TbresUsageApply> applyOptional = usageApplyDao.findById(usageApply.getId());
-            if (!applyOptional.isPresent()) {
-                throw new BusinessException("申请单不存在！");
-            }
-            TbresUsageApply existApply = applyOptional.get();
+            TbresUsageApply existApply = usageApplyDao.findById(usageApply.getId())
+                    .orElseThrow(() -> new BusinessException("申请单不存在！"));
             // userid is compared with equals, so it must be non-null; an application owned by
             // another user cannot be edited.
             if (!userid.equals(existApply.getUserid())) {
@@ -223,30 +219,26 @@
     @Override
     public void deleteApply(String id, Long userid, Boolean adminDelete) {
         // Only the applicant may delete, even when adminDelete is true.
-        Optional<TbresUsageApply> applyOptional = usageApplyDao.findById(id);
-        if(!applyOptional.isPresent()){
-            throw new BusinessException("申请单不存在！");
+        TbresUsageApply usageApply = usageApplyDao.findById(id)
+                .orElseThrow(() -> new BusinessException("申请单不存在！"));
+        //判断用户是否有权限操作该申请单，目前是只有申请人能删除
+        Long originalUserid = usageApply.getUserid();
+        if(!userid.equals(originalUserid)){
+            throw new BusinessException("没有权限操作该申请");
+        }
+
+        // 获取到申请单，判断是否被审核，没被审核直接删除
+        Integer status = usageApply.getStatus();
+        // Status 0 or adminDelete true removes the row; any other status without adminDelete
+        // only sets isDel. Example: status 1 with false marks the row deleted, status 1 with
+        // true deletes it. A null status throws here, and so does a null adminDelete when
+        // status is not 0.
+        if(status.intValue() != 0 && !adminDelete){
+            //申请单已被操作，不能直接删除，逻辑删除
+            usageApply.setIsDel(VTbresResourcesApply.DELETED);
+            usageApplyDao.save(usageApply);
         }else{
-            //判断用户是否有权限操作该申请单，目前是只有申请人能删除
-           TbresUsageApply usageApply = applyOptional.get();
-           Long originalUserid = usageApply.getUserid();
-           if(!userid.equals(originalUserid)){
-               throw new BusinessException("没有权限操作该申请");
-           }
-
-           // 获取到申请单，判断是否被审核，没被审核直接删除
-            Integer status = usageApply.getStatus();
-            // Status 0 or adminDelete true removes the row; any other status without adminDelete
-            // only sets isDel. Example: status 1 with false marks the row deleted, status 1 with
-            // true deletes it. A null status throws here, and so does a null adminDelete when
-            // status is not 0.
-            if(status.intValue() != 0 && !adminDelete){
-                //申请单已被操作，不能直接删除，逻辑删除
-                usageApply.setIsDel(VTbresResourcesApply.DELETED);
-                usageApplyDao.save(usageApply);
-            }else{
-                usageApplyDao.deleteById(id);
-            }
+            usageApplyDao.deleteById(id);
         }
     }
 
@@ -268,16 +260,12 @@
         Integer status = queryBean.getStatus();
         String id = queryBean.getId();
         String msg = queryBean.getMsg();
-        Optional<TbresUsageApply> applyOptional = usageApplyDao.findById(id);
-        if(applyOptional.isPresent()){
-            TbresUsageApply usageApply = applyOptional.get();
-            usageApply.setStatus(status);
-            usageApply.setMsg(msg);
-            usageApply.setApproveTime(new Date());
-            usageApplyDao.save(usageApply);
-        }else{
-            throw new BusinessException("该申请不存在！");
-        }
+        TbresUsageApply usageApply = usageApplyDao.findById(id)
+                .orElseThrow(() -> new BusinessException("该申请不存在！"));
+        usageApply.setStatus(status);
+        usageApply.setMsg(msg);
+        usageApply.setApproveTime(new Date());
+        usageApplyDao.save(usageApply);
     }
 
     /**
